Letting go of a banner slot means two steps: drop its listener so load results stop reaching a screen, then take its view out of whatever container holds it. These steps are written out three separate times, in onResume and twice in onStop. The copies should become one shared routine, so the steps cannot drift apart. What each screen does must stay exactly as it is today.

The same two steps appear in three places. When the user is ad free, onResume walks the whole cache before clearing it. For each slot it removes `adView` from its parent `ViewGroup` if it has one, then sets `listener` to null. onStop does the same twice. First, when `resumed` is false and `currentSlotIndex` is valid, it does this for the slot in use and then resets the index to -1. Second, it does it for any cached slot whose `listener` is still this screen's `bannerListener`. Each copy repeats the double null check on `adView` and `getParent()` and the cast to `ViewGroup`. If one copy ever changes, for example to also hide the view, the others would quietly behave differently.

I want a private static helper in the class that takes an `AdSlot`, nulls its `listener` and detaches its `adView`. All three sites should call it. It is static because it needs nothing from the activity, only the slot's own fields. onResume and onStop already reach those fields directly. I leave the detach inside `bannerListener` alone. That code moves a view into this screen's container and must keep the slot's listener. Sharing the helper there would mean splitting it into two helpers for one caller's sake. The `currentSlotIndex = -1` reset and the `slot.listener == bannerListener` test also stay at their sites. They decide which slots to release, not how a slot is released.

There is one small difference in order. onResume currently detaches the view before nulling the listener, while onStop nulls first. The helper nulls first everywhere. Everything here runs on the main thread, and `removeView` does not call the slot listener, which `BannerAdListener` drives from load results. So no callback can land between the two steps, and the order makes no observable difference. The onStop comment saying the slot loses its listener and its view leaves the container stays true. The second block still releases only slots held by `bannerListener`, and after the first block nulls the current slot's listener, that slot no longer matches and is not released twice.

Here are two examples, which give the same result before and after. First, onStop runs with `resumed` false, `currentSlotIndex` 1 and slot 1's view inside this screen's `banner_container`. Slot 1 ends with a null listener and no parent, `currentSlotIndex` becomes -1, and the loop then finds no slot still holding `bannerListener`. Second, onResume runs while ad free with three cached slots, one of them attached. All three end with null listeners, the attached view is removed, and the cache is cleared to size 0.

A test should put a slot whose view sits inside a `FrameLayout` into `slotCache` and set `currentSlotIndex` to 0. It should then run onStop with `resumed` false and check three things: the parent no longer has the child, the listener is null, and `currentSlotIndex` is -1. A second case should do the same through an ad-free onResume and check that `slotCache` ends up empty. `TestState` already resets both statics, so these cases can run in isolation.

@@ -169,10 +169,7 @@
             bannerContainer.setVisibility(View.GONE);
             if (slotCache.size() > 0) {
                 for (AdSlot slot : slotCache) {
-                    if (slot.adView != null && slot.adView.getParent() != null) {
-                        ((ViewGroup)slot.adView.getParent()).removeView(slot.adView);
-                    }
-                    slot.listener = null;
+                    releaseSlot(slot);
                 }
                 slotCache.clear();
             }
@@ -196,11 +193,7 @@
         // Runs only after onPause: the slot in use loses its listener, so BannerAdListener stops
         // calling into this screen, and its view leaves the container.
         if (!resumed && slotCache.size() > 0 && currentSlotIndex >= 0) {
-            AdSlot slot = slotCache.get(currentSlotIndex);
-            slot.listener = null;
-            if (slot.adView != null && slot.adView.getParent() != null) {
-                ((ViewGroup)slot.adView.getParent()).removeView(slot.adView);
-            }
+            releaseSlot(slotCache.get(currentSlotIndex));
             currentSlotIndex = -1;
         }
         // A cached slot still holding this screen's listener, as after another screen took a slot
@@ -208,11 +201,19 @@
         // onResume hands the slot on again.
         for (AdSlot slot : slotCache) {
             if (slot.listener == bannerListener) {
-                slot.listener = null;
-                if (slot.adView != null && slot.adView.getParent() != null) {
-                    ((ViewGroup)slot.adView.getParent()).removeView(slot.adView);
-                }
+                releaseSlot(slot);
             }
+        }
+    }
+
+    /**
+     * Drops the slot's listener, so BannerAdListener stops calling into a screen, and takes the
+     * slot's view out of whatever container holds it.
+     */
+    private static void releaseSlot(AdSlot slot) {
+        slot.listener = null;
+        if (slot.adView != null && slot.adView.getParent() != null) {
+            ((ViewGroup)slot.adView.getParent()).removeView(slot.adView);
         }
     }
 
